Barcode answers are handled differently from the other submitted answers, and scans or external results can start overlapping submits. Each matching scan submits again even while an answer is in submission, and a changed external value does too. A scan is also submitted for a prompt that is not a barcode prompt, and its validity is never checked.

Scans and external results that arrive during a submission should be ignored, as should scans for other prompt kinds. A scanned answer should carry validity checked against its prompt, and the submitted answer should be exactly the one the model holds, submission state included.

This handler turns each answer edit into a new model and, for barcode, external and media edits, a Task.Answer.Submit. Three handlers build that pair by hand. The external and media handlers do it in the same way, while the barcode handler has drifted from them, and most of the problem comes from that drift.

In onBarcode, the only checks are that there is a current prompt and that its id equals the event's id. After that, the code builds a ConversationAnswer from current.id and the scanned value, stores a copy in InSubmit and emits the task. Nothing looks at the answer already in the model, so a scan that arrives while a submission is under way starts another one.

This matters because a scanner that stays open can easily report the same code several times. Suppose the current prompt is a barcode prompt, the model has no answer, and the value 4006381333931 arrives twice with the right id. Under the present lines, the first event puts the answer in InSubmit and emits one submit, and the second event does exactly the same again. Two submits go out for one scan. Under the new lines, the second event finds InSubmit in the model and returns empty().

The external path has a narrower form of the same gap. It returns empty() when the value is unchanged, so a repeated identical result is harmless. A different value is not stopped: if "a" is being submitted and "b" arrives for the same web prompt, the present code stores "b" and emits a second submit while the first may still be running. With the new check, "b" is dropped and the model keeps "a".

I considered replacing the running submission with the newer value instead. That would need a way to cancel or order submits, and these lines contain only a way to emit them. Without ordering, the result would depend on which request finishes last. Accepting the first value and ignoring later ones until the state changes is the rule this handler can enforce on its own.

I also considered comparing values in the barcode path, as the external path does. That would stop the identical repeat but not a second, different code read a moment later. It would also block a user who scans the same code again after the answer has left InSubmit, which works today and should keep working. Checking the state covers both needs, so the barcode path gets the state check and no equality check.

The check refuses only InSubmit. I do not require Idle, because the present barcode and external lines accept an edit in any state, and a stricter rule would also reject edits made in Processing. A missing answer must pass as well. The new hasAnswerInSubmit property reads answer?.state, so a null answer compares unequal to InSubmit and the first edit goes through.

The prompt kind is the next difference. The external handler reaches its submit only inside a when on the current prompt and returns empty() for other kinds, but onBarcode never looks at the kind. A scan whose id matches a text prompt would therefore store a barcode value as the answer to that text prompt. The new check on ConversationPrompt.Barcode makes such an event return empty().

Validity is the third difference. The external, media and text handlers all set isValid from update.isValid(current), whereas the barcode answer keeps the constructor's default, as its own comment says. A scanned value therefore reports the same validity whatever the prompt asks for. Computing it with the same isValid call removes that special case. I still submit a scan that turns out to be invalid, because the external and media handlers also submit without making validity a condition.

The last difference is which answer the task receives. For a barcode, the model holds the InSubmit copy while the task gets the answer before that state is set. For external and media edits, both get the same object. I want the barcode path to follow them, so its task will now carry InSubmit and the computed validity. Whatever executes Task.Answer.Submit probably cares only about the value, since it already receives InSubmit answers from the other two handlers, but that still has to be checked.

To stop the paths from drifting again, I put the shared work in one submit function that takes the model, the prompt, the starting answer and the new value. The state check stays in the handlers rather than in submit, because each handler has its own conditions for accepting an edit. The media handler probably has a state requirement of its own already, so there I change only how the result is built.

The text handler does not submit, so it cannot use submit as a whole. It does share the step of storing a value together with its validity, and a small withValue function covers that step for both. A text edit still sets only answer and isValid and still calls next() without a task. The barcode path keeps starting from a fresh ConversationAnswer, so a scan continues to replace an existing answer completely instead of inheriting fields from it.

One dependency deserves attention. Once InSubmit blocks scans and external results, something has to move the answer out of that state when a submission fails, or the user cannot try again. The handling of submit results elsewhere probably does this, but I need to confirm it. The comments also need attention: the file header should state the new rule, and the remark that the external path differs from the barcode path no longer holds.

Tests should pin down that two matching scans in a row give one submit, and that the second leaves the model untouched. They should cover a scan for a web prompt with a matching id returning empty, and an external "b" being ignored while "a" is in InSubmit but accepted in Processing. For an accepted scan, the answer in the task should equal the answer in the model, with state InSubmit and isValid matching the prompt's check. A text edit should still produce no task.

@@ -2,9 +2,11 @@
  * Applies answer-edit events to the model for the prompt currently on screen, turning each one
  * into a new model and, for most kinds, a submit task. take routes each event subtype to its own
  * handler. Every handler first needs a current prompt whose id matches the event's id, and returns
- * empty() otherwise. Barcode, External and Media edits put the answer in InSubmit and emit
- * Task.Answer.Submit with the conversation id. Text edits only store the new answer and its
- * validity.
+ * empty() otherwise; it does the same for a prompt of a kind that its event cannot answer.
+ * Barcode, External and Media edits go through submit, which puts the answer in InSubmit and emits
+ * Task.Answer.Submit with the conversation id. None of them is accepted while the answer in the
+ * model is still in InSubmit, so they never start a second submit next to a running one. Text
+ * edits only store the new answer and its validity.
  */
 package com.obletix.feature.conversation.answer.modify
 
@@ -37,6 +39,13 @@
         }
     }
 
+    /**
+     * True while the answer in the model is being submitted. A model without an answer has nothing
+     * under way, so the first edit for a prompt always passes.
+     */
+    private val Model.hasAnswerInSubmit: Boolean
+        get() = answer?.state == ConversationAnswerState.InSubmit
+
     private fun onBarcode(
         model: Model,
         barcode: Event.Answer.Modify.Barcode
@@ -45,27 +54,19 @@
         // An event for a prompt other than the current one is stale, so it is dropped without
         // touching the model.
         if(current.id != barcode.id) return empty()
-
-        // The answer is built from scratch, so any answer already in the model is replaced and
-        // isValid keeps the constructor's default.
-        val answer = ConversationAnswer(
-            current.id,
-            answer = ConversationAnswerValue.Barcode(
-                barcode.value
-            )
+        if(current !is ConversationPrompt.Barcode) return empty()
+        // A scanner can report a code several times in a row, so scans that arrive while an answer
+        // is being submitted are dropped.
+        if(model.hasAnswerInSubmit) return empty()
+
+        // The answer is built from scratch, so any answer already in the model is replaced. There
+        // is no check for an unchanged value: the same code may be scanned again later on.
+        return submit(
+            model = model,
+            prompt = current,
+            answer = ConversationAnswer(current.id),
+            value = ConversationAnswerValue.Barcode(barcode.value)
         )
-
-        // The model holds the answer as being submitted, the task gets the answer as built
-        return model.copy(
-            answer = answer.copy(
-                state = ConversationAnswerState.InSubmit
-            )
-        ).next(
-            Task.Answer.Submit(
-                id = model.conversation.id,
-                answer = answer
-            )
-        )
     }
 
     private fun onExternal(
@@ -74,6 +75,10 @@
     ): FlowEventHandler.Result<Model, Task> {
         val current = model.prompt?.prompt ?: return empty()
         if(current.id != external.id) return empty()
+        // A different value must not start a second submit next to the running one. Every state
+        // other than InSubmit still accepts the edit.
+        if(model.hasAnswerInSubmit) return empty()
+
         // With no answer yet, a blank answer tied to the current prompt id is the starting point
         // for the edit.
         val answer = model.answer ?: ConversationAnswer(current.id)
@@ -88,22 +93,7 @@
                 // same answer.
                 if(answer.answer == update) return empty()
 
-                // Unlike the barcode path, the submitted answer is the InSubmit copy itself, with
-                // validity checked against the current prompt.
-                val updated = answer.copy(
-                    state = ConversationAnswerState.InSubmit,
-                    answer = update,
-                    isValid = update.isValid(current)
-                )
-
-                model
-                    .copy(answer = updated)
-                    .next(
-                        Task.Answer.Submit(
-                            id = model.conversation.id,
-                            answer = updated
-                        )
-                    )
+                submit(model, current, answer, update)
             }
             else -> empty()
         }
@@ -141,11 +131,52 @@
 
         if(answer.answer == update) return empty()
 
-        val updated = answer.copy(
-            state = ConversationAnswerState.InSubmit,
-            answer = update,
-            isValid = update.isValid(current)
-        )
+        return submit(model, current, answer, update)
+    }
+
+    private fun onText(
+        model: Model,
+        text: Event.Answer.Modify.Text
+    ): FlowEventHandler.Result<Model, Task> {
+        val current = model.prompt?.prompt ?: return empty()
+        if(current.id != text.id) return empty()
+
+        val answer = model.answer ?: ConversationAnswer(current.id)
+        // Typing is accepted only in Idle, so edits made while the answer is being processed or
+        // submitted are dropped.
+        if(answer.state != ConversationAnswerState.Idle) return empty()
+
+        return when(current) {
+            is ConversationPrompt.Text -> {
+                val update = answer
+                    .answer
+                    .asText()
+                    .copy(text.answer)
+
+                if(answer.answer == update) return empty()
+
+                model
+                    .copy(answer = answer.withValue(update, current))
+                    .next()
+            }
+            else -> empty()
+        }
+    }
+
+    /**
+     * Puts value into answer, marks it as being submitted and emits the submit task. The model and
+     * the task get the same answer. Whether the edit may start a submit at all is for the calling
+     * handler to decide beforehand.
+     */
+    private fun submit(
+        model: Model,
+        prompt: ConversationPrompt,
+        answer: ConversationAnswer,
+        value: ConversationAnswerValue
+    ): FlowEventHandler.Result<Model, Task> {
+        val updated = answer
+            .withValue(value, prompt)
+            .copy(state = ConversationAnswerState.InSubmit)
 
         return model
             .copy(answer = updated)
@@ -157,37 +188,17 @@
             )
     }
 
-    private fun onText(
-        model: Model,
-        text: Event.Answer.Modify.Text
-    ): FlowEventHandler.Result<Model, Task> {
-        val current = model.prompt?.prompt ?: return empty()
-        if(current.id != text.id) return empty()
-
-        val answer = model.answer ?: ConversationAnswer(current.id)
-        // Typing is accepted only in Idle, so edits made while the answer is being processed or
-        // submitted are dropped.
-        if(answer.state != ConversationAnswerState.Idle) return empty()
-
-        return when(current) {
-            is ConversationPrompt.Text -> {
-                val update = answer
-                    .answer
-                    .asText()
-                    .copy(text.answer)
-
-                if(answer.answer == update) return empty()
-
-                val updated = answer.copy(
-                    answer = update,
-                    isValid = update.isValid(current)
-                )
-
-                model
-                    .copy(answer = updated)
-                    .next()
-            }
-            else -> empty()
-        }
+    /**
+     * Replaces the value together with its validity for the prompt, so the two cannot get out of
+     * step. The state is left as it is.
+     */
+    private fun ConversationAnswer.withValue(
+        value: ConversationAnswerValue,
+        prompt: ConversationPrompt
+    ): ConversationAnswer {
+        return copy(
+            answer = value,
+            isValid = value.isValid(prompt)
+        )
     }
 }
